Class cards on the home screen present their prices wrongly in two ways. Whole amounts are never recognised as whole when they are formatted, although the code clearly means to treat them specially. A class with a percent discount also always gets a struck through price, even when that price equals the main price or is empty. Format whole amounts as whole, and strike a price through only when the main price beside it is really lower. The discount badge, the choice of main price and the currency locale must stay as they are, so that cards stop advertising reductions they do not show.

I start with how `createServiceModels` prices a card. It formats `dspoPrice` into `priceWithNumberOfClasses` and `dropInPrice` into `price`, using two blocks that differ only in the property they read. The card's main price is the first of these that exists, or an empty string. The struck through text is always the drop in price, or an empty string. Whether that text is shown depends only on `service.lmoPercentDiscount > 0`.

The first fault is in the third argument to `PaymentUtils.getFormattedCurrency`, which is `this.rem(0) == 0.0`. The receiver is a `Double`, and the remainder of a floating point division by zero is NaN. NaN never equals `0.0`, so the argument is false for every amount. The expression is evidently meant to ask whether the amount has a fractional part, and that question needs a remainder by 1. The parameter probably tells the formatter to leave out the decimals, but I should confirm that in `PaymentUtils` before relying on the exact text.

The second fault is that `showStrikeThroughPrice` never looks at the prices. `lmoPercentDiscount` says that a discount is advertised, not that the card has a lower price to put beside the old one. If `dspoPrice` is null, the main price falls back to the drop in price, and the same text appears again struck through. If `dropInPrice` is null, the model asks for an empty string to be struck through. If `dspoPrice` happens to be higher than `dropInPrice`, the card crosses out the cheaper of the two.

Take a class with `dspoPrice` 15, `dropInPrice` 20 and `lmoPercentDiscount` 25. Today both calls to the formatter pass false, because 15.0 and 20.0 each give NaN when divided by zero for a remainder. With a remainder by 1, both give 0.0 and both calls pass true. The strike through flag is true before and after, because 15 is below 20 and the discount is positive. Only the formatting of the two amounts can change for this card.

Now take the same class without a `dspoPrice`. Today `price` and `strikeThroughPrice` both hold the formatted 20, and `showStrikeThroughPrice` is true, so the card shows an amount and the same amount crossed out. Under the new rule the two texts still match each other, but the flag is false because there is no lower main price. `showDiscount` remains true and `discount` remains 25, since neither of them depends on the prices.

The smallest repair would be to replace 0 with 1 in both blocks and add a condition to the model argument. I decide against that because the condition needs the numeric amounts, and these exist only as receivers inside the two `run` blocks. The lambda would have to convert each price a second time or grow more local values. The duplicated blocks also explain how one wrong expression came to stand in two places. I prefer to settle the prices of a card in `getCardPrices`, with one `formatPrice` that both amounts pass through.

`getCardPrices` has to return three things that belong together: the main text, the struck through text and the decision to show it. A small private class, `CardPrices`, carries them with names, which reads better than a `Triple` with two strings in it. `ServiceModel` already has a property for each of the three, so its shape does not have to change and nothing in the card component is touched.

I compare amounts rather than texts to decide which price is lower, because formatted currency strings have no useful order. I also require the two texts to differ. If one amount comes from a `Float` and the other from a `Double`, conversion can leave a tiny difference between values that were meant to be equal. For instance, 20.1 converted from a `Float` is slightly off 20.1 as a `Double`, yet both should format to the same text. A customer would see that as a price crossed out next to itself, which is the very thing I want to stop.

One alternative is to compute a reduced price from `dropInPrice` and `lmoPercentDiscount` when `dspoPrice` is missing. That would invent a price the class data does not state, with my own rounding, and it could disagree with what is charged later. Hiding the badge in that case is also tempting, but the discount may well be real even when the reduced amount is absent. I leave `showDiscount` and `discount` alone and restrict only the struck through price.

The locale rule stays as it is: `service.location?.locale`, or the device default when that is null. It can be read once per class, because both amounts use the same location. Null prices keep their present outcome too. `formatPrice` returns null for a null amount, so the fallback from `dspoPrice` to `dropInPrice` and then to an empty string still works. `strikeThroughPrice` keeps its text even when the flag is false, so only the flag changes for anyone who reads both.

Callers are unaffected at compile time. `HomeFragment` passes recommended classes, sorted classes and last minute offers to `createServiceModels`, and the signature and return type remain the same. All three carousels pick up the corrected prices together. The comments need care as well: the one above the model says that the discount and the struck through price are shown together, and that stops being true. The header should also say that a price is struck through only beside a lower one.

Tests should pin the flag for five cases with a positive discount: a lower `dspoPrice`, an equal one, a higher one, a missing one and a missing `dropInPrice`. Only the first should give true, while `showDiscount` is true in all five. A sixth case with `lmoPercentDiscount` 0 and a lower `dspoPrice` should give false. For formatting, a test should check 20 and 20.5 in a fixed locale such as `Locale.US` against what `getFormattedCurrency` returns for true and false respectively. That catches the remainder mistake without copying the formatter's own rules into the test.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's saved business cards and upcoming class cards from domain objects. Each
  * list is capped before mapping. Each class card takes its day label, date, time and prices from
- * the class itself. Two private helpers handle time zones by comparing the class's zone with the
- * device default.
+ * the class itself. The prices of a card are settled together, so that a price is struck through
+ * only beside a lower one. Two private helpers handle time zones by comparing the class's zone with
+ * the device default.
  */
 package com.galrelor.connect.utils.home
 
@@ -27,6 +28,16 @@
 object HomeCarouselUtils {
     private const val MAX_CLASSES_ALLOWED = 5
     private const val MAX_SAVED_BUSINESS_ALLOWED = 6
+
+    /**
+     * The price texts of one class card. [strikeThroughPrice] is filled whenever the class has a
+     * drop in price, but it belongs on the card only when [showStrikeThroughPrice] is true.
+     */
+    private class CardPrices(
+        val price: String,
+        val strikeThroughPrice: String,
+        val showStrikeThroughPrice: Boolean
+    )
 
     fun createFavoriteModels(favorites: List<Location>): List<FavoriteModel> {
         // At most six saved businesses are shown, and the location name is shown only when it is
@@ -57,28 +68,10 @@
             val formattedTime = service.formatCtoDateTimeWithPattern(
                 DateTimePattern.SHORT_TIME_WITH_PERIOD_PATTERN
             ).run { maybeAppendTimeZone(this, service) }
-            // The dspoPrice, when present, is the main price and the drop in price is the
-            // fallback. The drop in price also serves as the struck through price. Both use the
-            // location's locale, or the device default when the class has no location.
-            val priceWithNumberOfClasses = service.dspoPrice?.toDouble()?.run {
-                val currencyLocale: Locale = service.location?.locale ?: Locale.getDefault()
-                PaymentUtils.getFormattedCurrency(
-                    this,
-                    currencyLocale,
-                    this.rem(0) == 0.0
-                )
-            }
-            val price = service.dropInPrice?.toDouble()?.run {
-                val currencyLocale: Locale = service.location?.locale ?: Locale.getDefault()
-                PaymentUtils.getFormattedCurrency(
-                    this,
-                    currencyLocale,
-                    this.rem(0) == 0.0
-                )
-            }
+            val cardPrices = getCardPrices(service)
             // The rating is hidden when the location is missing or its average is 0. The discount
-            // and the strike through price are shown together only when lmoPercentDiscount is
-            // above 0.
+            // is shown whenever lmoPercentDiscount is above 0, while the strike through price also
+            // needs a lower main price beside it.
             ServiceModel(
                 imageUrl = service.classImageUrl ?: "",
                 category = service.category ?: "",
@@ -89,13 +82,35 @@
                 dayStringResourceID = todayOrTomorrowStringId,
                 date = formattedDate,
                 time = formattedTime,
-                price = priceWithNumberOfClasses ?: price ?: "",
-                strikeThroughPrice = price ?: "",
+                price = cardPrices.price,
+                strikeThroughPrice = cardPrices.strikeThroughPrice,
                 showDiscount = service.lmoPercentDiscount > 0,
                 discount = service.lmoPercentDiscount,
-                showStrikeThroughPrice = service.lmoPercentDiscount > 0
+                showStrikeThroughPrice = cardPrices.showStrikeThroughPrice
             )
         }
+    }
+
+    private fun getCardPrices(service: ClassTypeObject): CardPrices {
+        // Both prices use the location's locale, or the device default when there is none.
+        val currencyLocale: Locale = service.location?.locale ?: Locale.getDefault()
+        val dspoAmount: Double? = service.dspoPrice?.toDouble()
+        val dropInAmount: Double? = service.dropInPrice?.toDouble()
+        val dspoText = formatPrice(dspoAmount, currencyLocale)
+        val dropInText = formatPrice(dropInAmount, currencyLocale)
+        // The texts must differ as well, because amounts that are a tiny fraction apart can read
+        // the same on the card.
+        val isReduced = dspoAmount != null &&
+            dropInAmount != null &&
+            dspoAmount < dropInAmount &&
+            dspoText != dropInText
+        // The dspoPrice, when present, is the main price and the drop in price is the fallback.
+        // The drop in price also serves as the struck through price.
+        return CardPrices(
+            price = dspoText ?: dropInText ?: "",
+            strikeThroughPrice = dropInText ?: "",
+            showStrikeThroughPrice = service.lmoPercentDiscount > 0 && isReduced
+        )
     }
 
     private fun maybeAppendTimeZone(serviceTime: String, service: ClassTypeObject): String {
@@ -124,4 +139,17 @@
             else -> Day.NONE
         }
     }
+
+    private fun formatPrice(amount: Double?, currencyLocale: Locale): String? {
+        if (amount == null) {
+            return null
+        }
+        // An amount is whole when nothing remains after dividing by one.
+        val isWholeAmount = amount.rem(1) == 0.0
+        return PaymentUtils.getFormattedCurrency(
+            amount,
+            currencyLocale,
+            isWholeAmount
+        )
+    }
 }
